When a vehicle's BLE channel is stored under a vehicle ID that differs from the ID in its own device info, reconnecting after a dropped link goes wrong. The dead channel stays in place, a new one appears under another ID, and channels pile up. Reconnection should replace the channel where it was found.

`resetBle` rebuilds a channel that has connected before but is no longer connected. It removes the old entry and puts the new one under `ble.getInfo().getVehicleID()`. Callers, however, find channels by other keys. `checkConnection` looks the channel up with the current `vehicleID`. `stopAllBles` walks the map's values and has no key at all. `getBleConnectionChannelFromDevice` stores a channel under the caller's `vehicleID`, not the info's, so the two can differ. A scanned device whose info carries no vehicle ID is a likely example.

Take a channel A stored under key 7 whose info says vehicle 0. Today, once the link drops, the timer reads A from key 7 and stops it. It then removes key 0 and puts a fresh channel B under key 0, then starts B. On the next tick, key 7 still holds the dead A, so it is reset again. Key 0 is removed without stopping B, and a third channel C takes its place. Every five seconds another connection attempt is started and the previous one is dropped from the map while still running. With the change, B goes under key 7. The next tick finds B and keeps working with it.

I considered making `getBleConnectionChannelFromDevice` key by the info's vehicle ID instead. That would change what existing callers get back for the ID they pass, so it is riskier. Passing the key the channel was found under into `resetBle` keeps every lookup consistent. `checkConnection` already has that key. `stopAllBles` can iterate over a copy of the key set and fetch each channel. That also keeps it safe from the `put` that happens inside `resetBle`. Since `put` overwrites the entry for the same key, the separate `remove` is unnecessary. The comment about the key coming from the info becomes false and is replaced.

When the info's ID matches the key, as with channels created by `addBlePeripheral`, nothing changes. Channels that never connected are still returned untouched. A test should store a channel under one ID with info carrying another and drop the link. It should then check that the map holds exactly one channel, under the original ID, and that no second key appears.

@@ -90,7 +90,7 @@
 				if (!bleConnectionChannel.isConnected()) {
 					// resetBle may put a new channel in the map, so the returned one must be used
 					// from here on.
-					bleConnectionChannel = resetBle(bleConnectionChannel);
+					bleConnectionChannel = resetBle(vehicleID, bleConnectionChannel);
 				}
 				bleConnectionChannel.startConn();
 				bleConnectionChannel.chekcHeart();
@@ -109,11 +109,12 @@
 	
 	private synchronized void stopAllBles() {
 		if(v2BLeMap.size()>0){
-			for(BleConnectionChannel srBlePeripheral:new ArrayList<BleConnectionChannel>(v2BLeMap.values())){
+			for(Integer key:new ArrayList<Integer>(v2BLeMap.keySet())){
+				BleConnectionChannel srBlePeripheral=v2BLeMap.get(key);
 				srBlePeripheral.stopConn();
 				// A stopped channel that had connected before is replaced in the map by a fresh
-				// one.
-				resetBle(srBlePeripheral);
+				// one, under the key it was stored with.
+				resetBle(key, srBlePeripheral);
 			}
 		}
 	}
@@ -255,20 +256,20 @@
 
 	/**
 	 * recreate the given ble connection channel if it has connected before and now is not connected<br>
+	 * @param key the map key the given channel is stored under<br>
 	 * @param ble the given ble connection channel to be checked<br>
 	 * @return the result bleconnectionchannel<br>
 	 */
-	private synchronized BleConnectionChannel resetBle(BleConnectionChannel ble) {
+	private synchronized BleConnectionChannel resetBle(int key, BleConnectionChannel ble) {
 		BleConnectionChannel result = ble;
 
 		// A channel that never connected is returned unchanged.
 		if (ble.isConnectedEver() && !ble.isConnected()) {
 			ble.stopConn();
-			// The map key comes from the channel's own info, not from the current vehicle.
-			v2BLeMap.remove(ble.getInfo().getVehicleID());
-
+			// The fresh channel replaces the old one under the key it was found with, which may
+			// differ from the vehicle ID in its info.
 			result = new BleConnectionChannel(ble.getInfo());
-			v2BLeMap.put(ble.getInfo().getVehicleID(), result);
+			v2BLeMap.put(key, result);
 		}
 		return result;
 	}
